In party mode, the set of stream players does not always match the seats being shown. When the local user is on a seat, every seat update leaves behind a player for their own uid that is never started. When a member is on a seat that has no matching seat view, their existing player keeps running and stays tied to the previous view. The local user's microphone level has the same problem. After each update, only remote members on a displayed status-2 seat should have a player, and microphone level should be collected only while the user's own seat is displayed.

The job of updateSeats is to make streamPlayerArray agree with a seat snapshot. It keeps the seats with status 2, stops players whose uid is not among them, handles the local user's seat, and then walks the same seats to start playback. The weakness is that these steps do not share one definition of a seat that should have a player. The stop step looks only at the uid, the start step also requires a view with the same seatNo, and the check for the login uid sits further down, inside startPlayStream.

The first consequence concerns the local user. handleSelfOnSeat finds the seat with the login uid, stops any player kept under that uid and removes it from streamPlayerArray. The loop that follows still visits that seat, because seats is filtered by status alone. It finds no player, so it evaluates createPlayer as an argument to startPlayStream, and the comment there says that createPlayer stores the new player in the array before start is called. Only then does startPlayStream compare rtcUid with loginUid and return. The result is a stored player for the own uid that this update never starts.

Take login uid 5 on seat 1 and uid 7 on seat 2, both with status 2 and both with views. Under the present lines, the first update ends with entries for 5 and 7. On the second update, handleSelfOnSeat stops and removes player 5, and the loop immediately creates another one. This repeats on each update for as long as the user stays on the seat, and the comment about not pulling the local stream back hides the fact that the entry keeps returning.

The second consequence concerns seats without a view. Suppose views exist for seats 1 to 3 and uid 7 moves from seat 2 to seat 4. Uid 7 is still on a status-2 seat, so the stop step leaves player 7 alone. The loop then finds no view with seatNo 4 and does nothing. Player 7 therefore keeps the config and listeners from the previous update, which point at the view of seat 2. A comment in the loop says that a seat with no matching view gets no player, but that holds only when no player existed before.

The microphone capture has the same gap. In handleSelfOnSeat, stopCaptureSoundLevel is reached only when the login uid is on no status-2 seat at all. If the own seat exists but has no view, neither branch that touches capture runs. A capture job started for an earlier view then carries on and probably keeps reporting the user's level to a seat they have left.

I want to decide once, at the top of updateSeats, which seats are playable, and let both the stop step and the start step use that result. A playable seat has status 2, does not carry the login uid, and has a view with the same seatNo. I keep each such seat paired with its view in playableSeats, so the start loop does not need a second lookup and cannot disagree with the stop step.

With that list, the first example gives only uid 7 as playable. The first update creates one player, for 7, and the second update starts that player again. Uid 5 never reaches createPlayer. In the second example, uid 7 has no view, so playableSeats does not contain it, the stop step passes player 7 to stopPlayStream, and the entry is removed. If a later snapshot puts uid 7 back on a displayed seat, the loop creates a new player for it.

A smaller fix would be to move the login uid check in front of createPlayer and add an else branch that stops the player when the view is missing. That would cure both symptoms, but the rule would still be spread over three places, and the stop step would still retain players that the loop has to clean up afterwards. Another option for a missing view is to clear the listeners and let the audio continue. I decide against that, because the existing comment already states that such a seat gets no player, and a newly seated member in that position is not played today either.

Once playableSeats excludes the login uid, two pieces of code lose their purpose. The player cleanup in handleSelfOnSeat is covered by the stop step, because an entry for the own uid is never in the playable list. The stop step runs before handleSelfOnSeat is called, so a player left from a time when loginUid was still null is gone before capture starts. The early return in startPlayStream is also no longer needed, since its caller hands over only playable seats.

handleSelfOnSeat then has one question to answer, namely whether the own seat has a view. It takes the first seat with the login uid, as it does now, and looks up its view. If there is one, capture starts for it, and in every other case capture stops. With login uid 5 on seat 4 and views for seats 1 to 3, the present lines leave the old capture job alone, while the new ones call stopCaptureSoundLevel. Both this function and updateSeats need the seatNo lookup, so I put it in a small private helper, findSeatView.

A null loginUid needs care. Today the check in startPlayStream is skipped in that case and every seat is played. The filter it.rtcUid != loginUid is true for every seat when loginUid is null, so that outcome stays. In handleSelfOnSeat, a comparison with null matches no seat, so capture is stopped, which is also what happens now.

I leave isOnSeat with its present meaning. It scans the unfiltered partySeats, so the login uid counts as seated whatever the status is and whether or not the seat has a view. Narrowing it could change how the remaining members are pulled, which is a separate decision. The only difference is that it reads the login uid from the local value taken at the start of updateSeats.

For callers, the signature of updateSeats stays as it is, and PartySeatLayout can keep passing its seats and the layout's seat views. What it will notice is that a member on a seat without a view falls silent instead of continuing in the background. If the layout ever passes an empty view list while it rebuilds, all players stop and come back with the next full update. It still has to be checked that no such intermediate call happens during normal seat changes.

A test should pin down which uids have players after a sequence of snapshots. With login uid 5 and remote uid 7 both on displayed seats, two updates should create exactly one player, and it should belong to 7. Moving 7 to a seat without a view should stop and release its player, and moving it back should create a new one. For capture, a test should move the own uid to a seat without a view, emit a capture event, and expect the earlier view to receive nothing. A case with a null loginUid should confirm that every displayed seat is still played.

@@ -1,8 +1,9 @@
 /*
  * Keeps one LiveStreamPlayer per remote rtcUid for party-mode seats and drives those players from
- * seat snapshots. Each updateSeats call stops players whose uid is no longer on a status-2 seat.
+ * seat snapshots. Each updateSeats call first works out which seats are playable: status 2, not
+ * the local user's, and with a view of the same seatNo. Players of all other uids are stopped.
  * It then handles the local user's own seat, which gets microphone level capture instead of
- * playback. Finally it starts a player for every remaining seat whose view matches by seatNo.
+ * playback as long as that seat has a view. Finally it starts a player for every playable seat.
  * Players and the capture job share one lazily created MainScope held in scope, and release tears
  * everything down so the next update starts from a fresh scope.
  */
@@ -29,21 +30,29 @@
 
     /**
      * Keyed by rtcUid and filled only by createPlayer; an entry is removed whenever its player
-     * goes through stopPlayStream, so a released player is not reused.
+     * goes through stopPlayStream, so a released player is not reused. After updateSeats it holds
+     * only uids of playable seats, so the local user's uid has no entry once loginUid is known.
      */
     private val streamPlayerArray = SparseArray<LiveStreamPlayer>()
 
     /**
      * Reconciles players with a seat snapshot. Example: the map holds uids 5 and 7, and the
      * status-2 seats hold uids 7 and 9. Player 5 is stopped and removed, 7 is started again with
-     * its current seat data, and 9 gets a new player.
+     * its current seat data, and 9 gets a new player. If the seat of uid 7 has no view, or uid 7
+     * is the local user, player 7 is stopped and removed too.
      */
     fun updateSeats(partySeats: List<LiveRoomPartySeat>, partySeatViews: List<IPartySeat>) {
         // 只处理 status == 2 的麦位
         val seats = partySeats.filter { it.status == 2 }
-        // 删除没有在上麦位的player
+        val loginUid = LiveRoomLifecycleManager.rtcController.loginUid
+        // 需要播放的麦位和对应的view，自己的流不播放，没有view的麦位也不播放
+        // When loginUid is null no seat counts as the own one, and every seat with a view is played.
+        val playableSeats = seats.filter { it.rtcUid != loginUid }.mapNotNull { partySeat ->
+            findSeatView(partySeat, partySeatViews)?.let { partySeat to it }
+        }
+        // 删除不需要播放的player
         (0 until streamPlayerArray.size()).map { streamPlayerArray.keyAt(it) }.filter { rtcUid ->
-            seats.none { it.rtcUid == rtcUid }
+            playableSeats.none { (partySeat, _) -> partySeat.rtcUid == rtcUid }
         }.forEach { rtcUid ->
             val state = streamPlayerArray[rtcUid]
             state?.let(::stopPlayStream)
@@ -54,38 +63,29 @@
         // 处理在麦位上的自己
         handleSelfOnSeat(seats, partySeatViews)
         // 处理其它在麦位上的观众
-        val isOnSeat = partySeats.any { it.rtcUid == LiveRoomLifecycleManager.rtcController.loginUid}
+        val isOnSeat = partySeats.any { it.rtcUid == loginUid }
 
         // isOnSeat above scans the unfiltered partySeats, so the login uid on a seat of any status
         // counts as being on a seat.
-        seats.forEach { partySeat ->
+        playableSeats.forEach { (partySeat, partySeatView) ->
             // 需要播放画面的player
-            val player = streamPlayerArray.get(partySeat.rtcUid)
-            // 找到多麦位列表中对应seat
-            val partySeatView = partySeatViews.find { it.seatNo == partySeat.seatNo }
-            // A seat with no view of the same seatNo gets no player.
-            if (partySeatView != null) {
-                if (null == player) {
-                    // createPlayer stores the new player in streamPlayerArray before start is
-                    // called.
-                    startPlayStream(
-                        partySeat,
-                        createPlayer(partySeat.rtcUid),
-                        partySeatView,
-                        isOnSeat,
-                    )
-                } else {
-                    // An existing player gets start called again with fresh config and listeners
-                    // on every update.
-                    startPlayStream(
-                        partySeat,
-                        player,
-                        partySeatView,
-                        isOnSeat,
-                    )
-                }
-            }
-        }
+            // createPlayer stores a new player in streamPlayerArray before start is called. An
+            // existing player gets start called again with fresh config and listeners on every
+            // update.
+            val player = streamPlayerArray.get(partySeat.rtcUid) ?: createPlayer(partySeat.rtcUid)
+            startPlayStream(partySeat, player, partySeatView, isOnSeat)
+        }
+    }
+
+    /**
+     * Finds the view with the same seatNo. A seat without one gets neither a player nor
+     * microphone level capture.
+     */
+    private fun findSeatView(
+        partySeat: LiveRoomPartySeat,
+        partySeatViews: List<IPartySeat>,
+    ): IPartySeat? {
+        return partySeatViews.find { it.seatNo == partySeat.seatNo }
     }
 
     /**
@@ -99,23 +99,14 @@
         partySeatViews: List<IPartySeat>,
     ) {
         // Only the first seat carrying the login uid is used.
-        val seat = partySeats.firstOrNull { it.rtcUid == LiveRoomLifecycleManager.rtcController.loginUid }
-        if (seat != null) {
-            val player = streamPlayerArray[seat.rtcUid]
-            // A player kept for the own uid is stopped and removed so the local stream is not
-            // pulled back.
-            if (player != null) {
-                // 在麦上，需要销毁player
-                stopPlayStream(player)
-                streamPlayerArray.remove(seat.rtcUid)
-            }
-            val partySeatView = partySeatViews.find { it.seatNo == seat.seatNo }
-            if (partySeatView != null) {
-                // 如果在麦上，需要收集音量
-                startCaptureSoundLevel(partySeatView)
-            }
+        val loginUid = LiveRoomLifecycleManager.rtcController.loginUid
+        val partySeatView = partySeats.firstOrNull { it.rtcUid == loginUid }
+            ?.let { findSeatView(it, partySeatViews) }
+        if (partySeatView != null) {
+            // 如果在麦上，需要收集音量
+            startCaptureSoundLevel(partySeatView)
         } else {
-            // 没在麦上，停止收集音量
+            // 没在麦上，或者麦位没有对应的view，停止收集音量
             stopCaptureSoundLevel()
         }
     }
@@ -138,13 +129,7 @@
         partySeatView: IPartySeat,
         isOnSeat: Boolean,
     ) {
-        val rtcUid = partySeat.rtcUid
-        val loginUid = LiveRoomLifecycleManager.rtcController.loginUid
-        // When loginUid is null this check is skipped and every seat is played.
-        if (null != loginUid && rtcUid == loginUid) {
-            // 自己的流不播放
-            return
-        }
+        // updateSeats passes only playable seats, so the own seat is already left out here.
 
         // Video goes to the seat view only when both the seat and the member camera flags are
         // true; otherwise textureView is null.
